The share dialog on this screen repeats its own wording. The share title and the invite sentence with the user's code are each written out three times: once for the dialog itself, once for WeChat friends and once for WeChat Moments. The two WeChat cases are otherwise identical. Anyone changing the wording has to find every copy, and a missed one would send different invitations to different platforms. Each text should be stated once and the WeChat handling should exist once. What every platform receives today must stay exactly the same.

The share setup gives the dialog a title and an invite sentence ending in the user's id, then installs a callback that adjusts the parameters per platform. That callback has three branches. The one for "Wechat" and the one for "WechatMoments" have the same four statements: same title, same sentence, share type 4, same image path. The last branch sets only the image path. So the title literal stands in three places, and so does the sentence with its id lookup.

The cause is simply that the callback restates what the dialog already has instead of sharing it. Nothing is wrong in the output now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the sentence on the dialog and overlooks the Moments branch, friends and Moments posts start carrying different invitations, and no compiler or runtime error points to it.

The title is a fixed string, so a private constant, SHARE_TITLE, suits it. The sentence is not fixed, since it ends with the id from UserInfoUtils.readUserInfo, so it becomes a small private method, getInviteText, that builds it on each call. I considered computing the sentence once into a final local, the way url is captured by the callback. That would be shorter, but the callback currently reads the user info again when it runs, and its comment says the id is freshly read. A captured string would quietly change that, so a method is the better fit for a change that is meant to alter nothing.

For the branches, I join the two WeChat names in one condition and move setImagePath after it, because all three branches end with that same call. What is left says directly what differs: the two WeChat platforms also get a title, text and share type, and everyone gets the image. The order of calls for WeChat stays title, text, share type, image path, so even an exception from the user info lookup would leave the parameters in the same half-filled state as now.

Take a user whose id is 57. With a platform named "WechatMoments", the present code fails the first comparison, matches the second, and sets the title 首个收益共享平台, the text 注册即可长期坐享平台收益,我已注册,邀请码:57, type 4 and the image path. The new condition matches on its second half and sets the same four values. With a platform named "QQ", the present code falls to the last branch and sets only the image path; the new code skips the condition and does just that too.

The comparison stays an exact string match, so a name such as "wechat" in lower case still counts as any other platform and gets only the image. I leave the literal 4 where it is: after the merge it appears once, and the comment beside it already says which platforms it applies to. That comment needs rewording, because it describes the image as something only the other platforms get, while the new structure sets it for all of them.

Inside the anonymous callback the user info lookup currently has to spell out the activity's class name to reach the outer instance. With the lookup in a method of the activity, plain this is enough, and the callback calls the method directly. Both new members are private, so nothing outside changes. Two other screens open this activity through an Intent by its class, and they are unaffected.

A test should pin down the callback for three names: "Wechat", "WechatMoments" and one other. The first two should yield equal title, text, share type and image path, with the text ending in the current id, and the third should yield the image path alone. It is also worth changing the stored id between opening the dialog and running the callback, and checking that the WeChat text carries the new id, since that is the behaviour a careless simplification would lose.

@@ -37,6 +37,11 @@
 
 public class Especially_For_PersonalPlatformDividend_Initial extends Activity implements OnClickListener{
 	 
+	
+	/**
+	 * Title of the share dialog, also handed to the WeChat platforms.
+	 */
+	private static final String SHARE_TITLE = "首个收益共享平台";
 	
 	ImageView  title_back;
 	TextView  content_two_two_name;
@@ -103,9 +108,9 @@
 		// 隐藏新浪微博平台
 		oks.addHiddenPlatform(SinaWeibo.NAME);
 		
-		oks.setTitle("首个收益共享平台");
+		oks.setTitle(SHARE_TITLE);
 		oks.setTitleUrl("http://share.example/shiping/index.php/Helpsm/share.html");
-		oks.setText("注册即可长期坐享平台收益,我已注册,邀请码:" + UserInfoUtils.readUserInfo(this).getId());
+		oks.setText(getInviteText());
 		oks.setUrl("http://share.example/shiping/index.php/Helpsm/share.html");
 		oks.setComment("分享应用");
 		// site是分享此内容的网站名称
@@ -121,25 +126,26 @@
 		oks.setImagePath(url);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-				// Platform names are compared as exact strings. WeChat friends and Moments get the
-				// title, the invite text with a freshly read user id, and share type 4, while
-				// every other platform only gets the image that is already set on oks.
-				if ("Wechat".equals(platform.getName())) {
-					paramsToShare.setTitle("首个收益共享平台");
-					paramsToShare.setText("注册即可长期坐享平台收益,我已注册,邀请码:" + UserInfoUtils.readUserInfo(Especially_For_PersonalPlatformDividend_Initial.this).getId());
+				// Platform names are compared as exact strings. Every platform gets the image that
+				// is already set on oks; WeChat friends and Moments also get the title, the invite
+				// text with a freshly read user id, and share type 4.
+				if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
+					paramsToShare.setTitle(SHARE_TITLE);
+					paramsToShare.setText(getInviteText());
 					paramsToShare.setShareType(4);
-					paramsToShare.setImagePath(url);
-				}else if ("WechatMoments".equals(platform.getName())) {
-					paramsToShare.setTitle("首个收益共享平台");
-					paramsToShare.setText("注册即可长期坐享平台收益,我已注册,邀请码:" + UserInfoUtils.readUserInfo(Especially_For_PersonalPlatformDividend_Initial.this).getId());
-					paramsToShare.setShareType(4);
-					paramsToShare.setImagePath(url);
-				}else {
-					paramsToShare.setImagePath(url);
 				}
+				paramsToShare.setImagePath(url);
 			}
 		});
 		oks.show(this);
+	}
+	/**
+	 * Builds the invite sentence that ends with the user's id as the invite code. The id is read
+	 * again on every call.
+	 */
+	private String getInviteText()
+	{
+		return "注册即可长期坐享平台收益,我已注册,邀请码:" + UserInfoUtils.readUserInfo(this).getId();
 	}
 	@Override
 	protected void onStop() {
